Calling cancel or dismiss on a ConfigurableAlertDialog before its dialog has been created fails with a bare NullPointerException that says nothing about the missed step. Make both calls fail with an IllegalStateException whose message says which call was made, which mode the dialog has and what must happen first, so the caller's mistake is plain from a crash log. Calls made once a dialog exists must behave as they do now.

Both cancel and dismiss go straight into a switch on mode and call isShowing on this.dialog. The comment in cancel admits the consequence: the dialog must already exist from create or show, or the call throws NullPointerException. The comment in dismiss says the same rule holds there. So the ordering rule is known, but it is enforced only by accident, through a null dereference. Whoever reads the resulting crash learns that isShowing was called on null, not that create or show was skipped.

The mistake is easy to make, because this object exists before the AlertDialog it wraps. BaseActivity calls infoDialog?.dismiss(), and the safe call there protects only against a missing wrapper, not against a wrapper that has no dialog stored yet. Take a ConfigurableAlertDialog with mode 0 on which cancel is called straight away. At present it enters the case 0 branch and dies with the NullPointerException. With the check in place it throws IllegalStateException with the text "Cannot cancel: no dialog stored for mode 0, call create() or show() first". A dismiss on a fresh mode 2 object likewise reports "Cannot dismiss: no dialog stored for mode 2, call create() or show() first".

I could make both calls silently do nothing when no dialog is stored. That would turn a loud ordering mistake into a quiet one, and a caller that dismisses too early and shows afterwards would be left with a dialog it believes is gone. The present contract is that such a call fails, and I want to keep that and only make the failure readable. IllegalStateException suits it better than a NullPointerException with a nicer text, since nothing null was passed in; the object is simply not ready. The message carries the mode rather than the title or message text, because those may hold details about a customer that do not belong in a crash log.

The check belongs ahead of the switch, in one private method shared by both calls, so it covers every mode, including the default branch, without repeating itself in each case. The branches can stay as they are: once the check passes, this.dialog is not null and the isShowing test decides as before. A stored dialog that is not showing is therefore still left alone, with no exception. The two comments have to change, since the one in cancel names NullPointerException and the one in dismiss leans on it, and the new exception deserves a mention in the documentation of each method.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure; I think that is unlikely, but it is worth a search. Tests should pin down the exception type and the full message for cancel and for dismiss on a fresh object, with one mode that has its own case and one that falls to default. They should also confirm that a created but hidden dialog accepts both calls quietly, and that a showing one is still cancelled or dismissed.

@@ -387,10 +387,28 @@
         return dialog;
     }
 
+    /**
+     * Fails with a message naming the attempted call and the mode when no dialog is stored, so
+     * that a missing create or show is plain from the exception alone.
+     */
+    private void requireDialog(String action) {
+        if (this.dialog == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no dialog stored for mode " + mode
+                            + ", call create() or show() first"
+            );
+        }
+    }
+
+    /**
+     * Cancels the stored dialog if it is showing.
+     *
+     * @throws IllegalStateException if no dialog has been stored by create or show
+     */
     @Override
     public final void cancel() {
-        // All branches match: dialog must already exist from create or show, or this throws
-        // NullPointerException; nothing happens unless the dialog is showing.
+        requireDialog("cancel");
+        // All branches match: nothing happens unless the dialog is showing.
         switch (mode) {
             case 0: {
                 if (this.dialog.isShowing()) {
@@ -419,10 +437,15 @@
         }
     }
 
+    /**
+     * Dismisses the stored dialog if it is showing.
+     *
+     * @throws IllegalStateException if no dialog has been stored by create or show
+     */
     @Override
     public final void dismiss() {
-        // Same rule as cancel: it needs a stored dialog and acts only while that dialog is
-        // showing.
+        requireDialog("dismiss");
+        // Same rule as cancel: every branch acts only while the stored dialog is showing.
         switch (mode) {
             case 0: {
                 if (this.dialog.isShowing()) {
